When loading coupons fails at the request level, the user always sees "网络异常", whether the request timed out, the server could not be reached or it answered with an HTTP error. Show a distinct message for each of these three, so users know what to do. Other failures keep today's text, and the null coupon report stays.

The error callback hides the dialog, shows the fixed text "网络异常" and then reports a null coupon list. It receives a Response but uses it only to pass to super, so what it knows about the failure never reaches the user. Someone without a connection should check their settings, while someone facing a failing server can only wait, yet both read the same words.

The Response already carries what is needed: getException gives the cause and code gives the HTTP status. I choose the text right there in the callback and leave the view interface alone, since showError already takes any string and a new view method would force changes elsewhere. KxCouponActivity builds this presenter with only itself as the argument, and that keeps working. I treat UnknownHostException and ConnectException as one case, because a refused connection and a failed host lookup both mean the server was not reached; the wording therefore mentions the server as well as the network.

Order matters. A timeout can probably also strike while the body is being read, when a status such as 200 or 503 is already present, so the exception types are checked before the status. A status of 400 or above then counts as a server error. Without an HTTP reply the library should give a negative code, which falls through to the old text, as does a failure with status 200 and some other exception. A null exception is harmless, since instanceof is simply false for it.

A SocketTimeoutException shows "网络异常" today and will show "请求超时，请稍后重试"; a 503 reply with an unrelated exception also shows "网络异常" today and will show "服务器异常，请稍后重试". Tests should pin down each of the three new texts, the unchanged fallback for a plain IOException without a reply, and a timeout combined with a 503, which must read as a timeout. In every case exactly one message should appear, after the dialog is hidden and before the null list is reported.

@@ -20,6 +20,9 @@
 import com.ralrevex.kxqd.presenter.IKxCouponPresenter;
 import com.ralrevex.kxqd.view.iview.IKxCouponView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class KxCouponPresenterImpl implements IKxCouponPresenter {
@@ -86,7 +89,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
+                // The exception type is checked before the status code, because a timeout can
+                // also happen after the status line has arrived.
+                Throwable error = response.getException();
+                if (error instanceof SocketTimeoutException) {
+                    mView.showError("请求超时，请稍后重试");
+                } else if (error instanceof UnknownHostException
+                        || error instanceof ConnectException) {
+                    mView.showError("无法连接服务器，请检查网络");
+                } else if (response.code() >= 400) {
+                    mView.showError("服务器异常，请稍后重试");
+                } else {
+                    // Any other failure keeps the general text.
+                    mView.showError("网络异常");
+                }
                 // The network error path ends with a null list, the same as the server-error
                 // branches.
                 mView.onGetCouponSuccess(null);
